When a break ends on its own, either because its jobcode auto-ends it or because the user asked to end a required break as soon as its full length is met, nothing on screen warns that the end is close. The "AUTO ENDS IN" text and the "Ends in" button label look the same at five minutes as at five seconds, so the user can be caught off guard by the screen suddenly changing. During the last minute before such an automatic end, the remaining time should turn red. A fresh break should start in the normal colour.

Today the one-second tick refreshes three things from the same timestamp. refreshAutoEndCountdownLabel writes "AUTO ENDS IN" plus the remaining time into autoEndCountdownTextView, and when the remaining seconds drop below zero it ends the break and dismisses the fragment. refreshFullBreakCountdownButton writes either "End Break in" or, once breakDurationRequested is set, "Ends in" onto the end-break button. In the second case, too, the break ends and the fragment is dismissed as soon as the time passes. refreshAutoEndCountdownLabel changes no colour while time remains, and refreshFullBreakCountdownButton only grays the button when hide_pre_clockout_option is "1", so nothing signals that the end is imminent. Only the elapsed counter turns red, and it does so after the duration has been exceeded, which is too late to warn about anything.

The need, then, is a short warning window. I want a fixed window of sixty seconds, held in a private static constant, AUTO_END_WARNING_SECONDS. This is not a new setting, because any key read through BrivaDorSetting would be something the server has to know about, and the task does not call for that. The comparison is inclusive: with exactly 60 seconds left the text is already red, and with 61 it is not.

For the auto-end label, the hard part is returning to the normal colour. The elapsed counter never resets its red, and I do not want to copy that weakness. I capture the colour the layout inflated, using getCurrentTextColor, right after autoEndCountdownTextView is found in onCreateView, and keep it in a field. On every tick with time remaining, the label is set to red inside the window and back to that stored colour outside it. When startBreakCountdownTimer clears the label for a new timer run, it also restores the stored colour, so a countdown left red by a previous break does not stay red during the gap before the first tick. I considered hard-coding a colour resource for the normal state instead. Capturing the inflated colour keeps whatever the layout defines and needs no new resource.

The button case is narrower. Only a pending request makes the break end by itself, so the red text applies only when breakDurationRequested is true and the remaining seconds are within the window. Outside that case I leave the button's colours alone. The click handler and repaint already paint it light gray with gray text while a full break is owed, and enableEndBreakButton turns it orange with white text once the duration is met. Overwriting those on each tick would fight that logic. The red is reached once per request and the fragment is dismissed moments later, so there is nothing to turn back. If the fragment is recreated with a restored request, repaint grays the button and the next tick inside the window makes the text red again.

Take a break with breakDurationSeconds of 900 that auto-ends. If it started 600 seconds ago, getAutoEndBreakDurationSeconds gives 300, and the label reads "AUTO ENDS IN 5:00" in the layout colour, both today and after the change. If it started 845 seconds ago, the value is 55 and the label reads "AUTO ENDS IN 0:55". Today that appears in the layout colour; with the change it appears in red. At 901 seconds the value is -1, and the existing branch ends the break at start plus duration and dismisses the fragment, unchanged.

For a required break with an early request, the same 845-second case shows "Ends in 0:55". Today its text is gray; with the change it is red on the light-gray background. Without a request the label is "End Break in 0:55" and keeps its current colours, because the user still has to tap.

Edge cases are few. The tap in endBreakButtonClickHandler calls refreshFullBreakCountdownButton before breakDurationRequested is set, so a request made inside the window turns red on the next tick rather than immediately, one second later at most. A break whose auto-end time has already passed never starts the timer, so no colour is touched. onStop and the alarm scheduling are unaffected.

A test should pin the boundary: with 60 seconds remaining on an auto-ending break, the label's text colour is red, and with 61 it equals the colour captured at creation. It should also check that restarting the timer after a red countdown restores the captured colour, and that the button text turns red within the window only when a request is pending.

@@ -61,6 +61,18 @@
      */
     private TextView autoEndCountdownTextView;
 
+    /**
+     * Seconds before an automatic end at which the remaining-time labels switch to red, so the
+     * user notices that the break is about to end without a tap.
+     */
+    private static final int AUTO_END_WARNING_SECONDS = 60;
+
+    /**
+     * Text colour of the auto-end countdown as inflated from the layout; it is restored whenever
+     * the countdown is outside the warning window.
+     */
+    private int autoEndCountdownDefaultTextColor = 0;
+
     // Class-Global data
     private Timer breakCountdownTimer = null;
     /**
@@ -125,6 +137,7 @@
         breakNameText = (TextView) view.findViewById(R.id.onBreakActivityBreakNameText);
         breakDurationText = (TextView) view.findViewById(R.id.onBreakActivityDurationText);
         autoEndCountdownTextView = (TextView) view.findViewById(R.id.onBreakActivityAutoEndCountdownText);
+        autoEndCountdownDefaultTextColor = autoEndCountdownTextView.getCurrentTextColor();
 
         // Only the three duration flags are restored. breakDurationRequired is read again from the
         // jobcode in repaint, so restoring breakDurationRequested is what keeps a pending
@@ -591,6 +604,13 @@
                         autoEndCountdownTextView.setText("AUTO ENDS IN " + String.valueOf(hours) + ":" + String.valueOf(mins) + secondsString);
                     else
                         autoEndCountdownTextView.setText("AUTO ENDS IN " + String.valueOf(mins) + secondsString);
+
+                    // Red during the last AUTO_END_WARNING_SECONDS, the layout colour before that.
+                    if (durationSeconds <= AUTO_END_WARNING_SECONDS) {
+                        autoEndCountdownTextView.setTextColor(getResources().getColor(R.color.red));
+                    } else {
+                        autoEndCountdownTextView.setTextColor(autoEndCountdownDefaultTextColor);
+                    }
                 } else {
                     // Once past zero, the break is recorded as ending at its scheduled time (start
                     // plus duration), not at the tick time. The fragment is dismissed whether or
@@ -683,6 +703,12 @@
                     }
 
                     endBreakButton.setText(countdownLabelString);
+
+                    // A pending request ends the break on its own, so its last minute is shown in
+                    // red like the auto-end countdown; otherwise the colours are left as they are.
+                    if (breakDurationRequested && durationSeconds <= AUTO_END_WARNING_SECONDS) {
+                        endBreakButton.setTextColor(getResources().getColor(R.color.red));
+                    }
                     // Reset on every tick while time remains, so a restored true value cannot let
                     // the button end the break early.
                     breakDurationMet = false;
@@ -725,6 +751,8 @@
                 breakCountdownText.setText("");
 
                 autoEndCountdownTextView.setText("");
+                // A countdown left red by a previous break starts again in its layout colour.
+                autoEndCountdownTextView.setTextColor(autoEndCountdownDefaultTextColor);
 
                 boolean startTimer = true;
                 // An auto-ending break whose time has already passed, for example after the app
